The item deletion dialog can only report its answer through a handler, and only when the user picks the first choice. A dialog built without a handler silently drops the confirmation, and no caller is ever told that the user declined.

Screens should be able to learn either answer, however the dialog was constructed, along with the item id and message number it was set up with. Backing out with Back or a touch outside should count as declining. Existing handler messages must stay exactly as they are, and callers who ask for nothing new should notice no difference.

The dialog asks a yes-or-no question, but it can pass on only half of the answer, and only to some callers. In onClick the first choice builds a Message, sends it if mHandler is not null, and dismisses. The second choice calls dismiss and nothing else. The handler comes in through one constructor, and that constructor's own comment admits that with the others the first choice only closes.

So there are two separate gaps. The first is a confirmation that goes nowhere: a dialog made from a context and a theme shows a working delete button whose press has no effect beyond closing the window. This is not a theoretical way to build it, since OutsideScreensTest constructs it with a host and R.style.data_filling_dialog and no handler. The second gap is that declining is never reported, so a screen that marked a row as about to be deleted has no direct cue to unmark it.

A platform listener might seem to be enough, but neither of the inherited ones fits. OnCancelListener fires for Back and for a touch outside, yet not for choice2, because that branch calls dismiss rather than cancel. OnDismissListener fires for every way of closing and does not say which button was pressed. A caller would have to combine both with the handler and still guess at the difference between the two buttons.

Adding a handler setter and a second message for declining is the other route the code suggests. I reject it because msgNum belongs to the caller and is the only thing that tells messages apart. Any new what value I chose could collide with a number a receiver already uses, and existing handlers would begin to get messages they never asked for. An optional listener with one method per answer avoids both problems, and a setter makes it available whichever constructor was used.

The listener receives itemId and msgNum, the same two values the message carries. That lets one listener serve several dialogs on a screen in the way one handler can today. It is nested in the dialog class because it has no meaning outside it, and the field stays null until someone sets it.

Take a dialog built without a handler, with setItemId("42") and setMsgNum(3), then shown. Today pressing choice1 fills a Message with what 3 and "42" under "itemId", finds mHandler null, and closes; the message is simply abandoned. With a listener set, the same press closes the dialog and calls onConfirmed("42", 3). Pressing choice2 today closes it and tells nobody; afterwards it also calls onDeclined("42", 3). If a handler is present, the first press still sends it the same what and the same bundle.

Back and a touch outside both end up in Dialog.cancel, so overriding that one method covers them without any key or touch handling of my own. I leave choice2 on dismiss instead of routing it through cancel. Routing it would be shorter, but any OnCancelListener a caller has attached would start firing for the second button, which it does not do now. The two paths therefore share only the step that informs the listener.

A plain dismiss from code must stay silent. A screen that closes the dialog because it is going away has not received an answer from the user, and reporting a refusal there would be an invention. A cancel called from code does count as declining, since at that point it is indistinguishable from Back, and I think that is the natural reading of the word.

The order of closing and notifying matters. If the listener ran first and called setItemId and show to ask about the next item, show would do nothing on a dialog that is still up, and the dismiss that followed would close it. Closing first means the same object can be reused from inside the callback. The message is still sent before dismiss, as now, so the handler side keeps its sequence.

I also want a single showing to yield a single answer to the listener. A second tap can already be queued when the first one closes the window, and cancel can be called on a dialog that has gone. Each path therefore reads isShowing before closing and notifies only if it was true. One consequence is that clicking a button on a dialog that was never shown does not reach the listener. I do not extend the check to the handler message, because the present code sends it regardless and that behaviour has to hold. The callback runs on the thread that clicks or cancels, which in ordinary use is the main thread.

Several comments stop being accurate and need to change together with the behaviour. The header describes the message as the only outcome, the class comment says the second choice only closes, and the handler constructor's comment says the first choice only closes with the others. The note about sendMessage merely queueing the message remains true and moves along with the call it explains.

Tests should show a dialog without a handler, set an id and a number, and check that choice1 gives exactly one confirmation carrying both values. They should check that choice2 and cancel each give exactly one refusal, that a second cancel adds nothing, and that a bare dismiss reports nothing at all. One case should re-show the dialog from inside the callback and find it showing afterwards. With a handler and no listener, the what and the "itemId" entry should match today's, and an attached OnCancelListener should stay quiet when choice2 is pressed.

@@ -2,7 +2,8 @@
  * Builds a two-button dialog from data_filling_dialog; init, run by every constructor, binds
  * choice1 and choice2 to onClick and hides the layout's third button. Before showing it, callers
  * set the button labels with setText and the message contents with setItemId and setMsgNum.
- * onClick then sends msgNum as the message's what and itemId under the "itemId" key.
+ * onClick then sends msgNum as the message's what and itemId under the "itemId" key, if there is a
+ * handler. A listener set with setOnChoiceListener hears of both answers.
  */
 package com.zenraren.huoyunzhan.outsidehyz.adapter;
 
@@ -19,12 +20,24 @@
 
 /**
  * Confirmation dialog: the first choice posts a message to the handler, if one was given, and
- * closes; the second only closes.
+ * closes; the second sends no message and closes. A listener, if one was set, is told of either
+ * answer, and cancelling the dialog counts as declining.
  */
 public class ListItemDeletingDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
     private Button mDelete;
     private Button mCancel;
+    private OnChoiceListener mChoiceListener;
+
+    /**
+     * Told once per showing how the dialog was answered, after it has closed. The arguments are
+     * the values held from setItemId and setMsgNum.
+     */
+    public interface OnChoiceListener {
+        void onConfirmed(String itemId, int msgNum);
+
+        void onDeclined(String itemId, int msgNum);
+    }
 
     public ListItemDeletingDialog(Context context) {
         super(context);
@@ -47,7 +60,7 @@
 
     /**
      * Only this constructor sets the handler that onClick posts to; with the others the first
-     * choice only closes.
+     * choice sends no message, and only a listener hears of it.
      */
     public ListItemDeletingDialog(Context context, int theme, Handler handler) {
         super(context, theme);
@@ -78,23 +91,58 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.choice1:
-                Message message = Message.obtain();
-                message.what = msgNum;
-                Bundle bundle = new Bundle();
-                bundle.putString("itemId", itemId);
-                message.setData(bundle);
-                if (mHandler != null) {
-                    mHandler.sendMessage(message);
-                }
-                // sendMessage only queues the message, and its handling happens later on the
-                // handler's looper.
-                dismiss();
+                confirm();
                 break;
             case R.id.choice2:
-                dismiss();
+                decline();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void confirm() {
+        boolean wasShowing = isShowing();
+        if (mHandler != null) {
+            Message message = Message.obtain();
+            message.what = msgNum;
+            Bundle bundle = new Bundle();
+            bundle.putString("itemId", itemId);
+            message.setData(bundle);
+            // sendMessage only queues the message, and its handling happens later on the
+            // handler's looper.
+            mHandler.sendMessage(message);
+        }
+        // Closing comes first, so that the listener can show this dialog again for another item.
+        dismiss();
+        if (wasShowing && mChoiceListener != null) {
+            mChoiceListener.onConfirmed(itemId, msgNum);
+        }
+    }
+
+    /**
+     * Uses dismiss and not cancel, so that an OnCancelListener does not fire for choice2.
+     */
+    private void decline() {
+        boolean wasShowing = isShowing();
+        dismiss();
+        notifyDeclined(wasShowing);
+    }
+
+    /**
+     * Back and a touch outside the dialog both arrive here. A plain dismiss does not, and is
+     * reported to nobody because the user gave no answer.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyDeclined(wasShowing);
+    }
+
+    private void notifyDeclined(boolean wasShowing) {
+        if (wasShowing && mChoiceListener != null) {
+            mChoiceListener.onDeclined(itemId, msgNum);
         }
     }
 
@@ -120,4 +168,11 @@
     public void setMsgNum(int msgNum) {
         this.msgNum = msgNum;
     }
+
+    /**
+     * Works with every constructor and alongside a handler; null removes the listener.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mChoiceListener = listener;
+    }
 }
